Screens that are only passed through should not count as Adobe lifecycle activity. Today every resume reports a lifecycle start straight away, and every pause reports a lifecycle pause, even when the screen was in front for a fraction of a second. The half-second wait written in the code does not hold the start back, and nothing can call it off. We want a start sent only once a screen has stayed resumed for 500 ms, none sent after the screen has paused, and a pause reported only when a start was. Longer visits should still report both, with the same context data keys.

On each resume, `startAdobeSdk` calls `getAdvertisingIdentifier`, and that function does two jobs. It looks up the advertising identifier, and it also sets off a `Completable` that gathers the environment context data and calls `MobileCore.lifecycleStart`. On the other side, `onPause` calls `MobileCore.lifecyclePause` without any condition. So every visit to a screen, however short, yields a start and a pause.

The comment beside `lifecycleStart` says that it runs about 500 ms later, but the operator chain does something else. `Completable.delay` subscribes to its source immediately and postpones only the completion signal. The `Runnable` is the source here, so it runs as soon as the io scheduler picks it up. The 500 ms then pass before an `onComplete` that nobody listens to. The wait that someone evidently wanted has no effect on the call it was meant to hold back.

The second gap is that the `Disposable` returned by `subscribe()` is dropped. Merely correcting the delay would therefore make matters worse: a screen left after 200 ms would report its pause at 200 ms and its start at 500 ms, in the wrong order. The SDK would then probably believe that a session is open while no screen of the app is in front. A working delay and a way to cancel it have to arrive together.

For the wait I use `Completable.timer` on `Schedulers.io()`, followed by `andThen` with the work. The timer completes after `LIFECYCLE_START_DELAY_MS`, and only then is the second `Completable` subscribed, on the same io thread. The context data is still gathered off the main thread, as it is now. A main-thread `Handler` with a delayed callback would avoid the threading question altogether, but it would move `getConnectionType` and the rest of the gathering onto the main thread, and I have no reason to accept that.

Cancelling brings a race. The timer may already have fired, and the io thread may be filling the map, at the moment the main thread enters `onPause`. Disposing alone does not stop code that is already running. That is why the work is built with `Completable.create`: its emitter reports through `isDisposed` whether the subscription has been cancelled. The check and the `lifecycleStart` call sit inside `synchronized(lifecycleLock)`, and `onPause` disposes under the same lock. Either the start goes out first and the pause follows it, or the start sees the disposal and is never sent.

Checking the emitter also covers a quick pause and resume on the same activity. A plain flag saying that the screen is resumed could be true again by the time the old work reaches its check, and the old work would then send a start on behalf of the new visit. The emitter belongs to one subscription only, so work left over from the earlier visit stays cancelled whatever the later one does.

The pause needs a condition too. If a start was cancelled, an unconditional `lifecyclePause` would report the end of something that never began, and it could probably disturb the pause time recorded for the previous screen. So `lifecycleStarted` is set together with the call to `lifecycleStart`, and `onPause` sends the pause only when that flag is set, clearing it for the next visit. The flag is read and written only under the lock, while `pendingLifecycleStart` is touched only from the resume and pause callbacks on the main thread.

Take a screen that is paused 200 ms after its resume. Under the present lines the start goes out at roughly 0 ms and the pause at 200 ms, so this glimpse counts as a visit. Under the new lines the timer is disposed at 200 ms, `lifecycleStarted` is still false, and neither call is made. Now take a screen paused after 3000 ms. Today it sends a start near 0 ms and a pause at 3000 ms; afterwards the start goes out at about 500 ms and the pause still at 3000 ms.

That second case has consequences worth stating. The timestamp, connection type and orientation in the context data are now read about half a second after the resume instead of right at it. An app that is opened and left again within half a second reports no lifecycle activity at all. Both follow directly from asking that a screen settle before it counts, and the keys and the way their values are built stay as they are.

Scheduling moves out of `getAdvertisingIdentifier` into its own function, which `startAdobeSdk` calls after `setAdvertisingIdentifier`. A lookup that secretly starts a timer is hard to reason about once that timer has to be cancelled elsewhere. The new order also means that the wait begins after the identifier lookup, so a slow lookup does not eat into it. The lookup itself keeps its behaviour, including returning null when it throws. The comments that describe the old side effect have to change with it, as does the file header.

Subclasses need no changes. The app bar, modal, no-app-bar and translucent screens override `onPause` and call `super.onPause()`, so they pick up the cancellation, and `SplashActivity` inherits from the same base. Everything I add is private, so it widens no interface. The lock is held only around the disposal or the check for it, a flag and one SDK call. `MobileCore` probably just queues its events, so the main thread should not wait noticeably, but that is worth confirming against the SDK version in use.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and record the calls made to `MobileCore`. A pause after 499 ms should give neither a start nor a pause, even once the clock has moved well past 500 ms. A resume held beyond 500 ms should give exactly one start, followed by one pause. A pause at 200 ms with an immediate second resume should give a single start, timed from the second resume. That last case is the one most likely to break if someone later replaces the emitter check with a simple flag.

@@ -1,9 +1,10 @@
 /*
  * Base activity that feeds the Adobe Mobile SDK on every resume and pause. onResume calls
  * startAdobeSdk, which syncs the stored user identifier with the login state and sets the
- * advertising identifier. Fetching that identifier also schedules a delayed lifecycleStart
- * carrying environment context data, and onPause calls lifecyclePause. appStorage is resolved
- * lazily from the Kodein container and is shared with subclasses.
+ * advertising identifier. It then schedules a lifecycleStart carrying environment context data,
+ * which is sent only if the screen is still resumed after a short delay. onPause cancels a start
+ * that is still waiting and calls lifecyclePause only after a start that was sent. appStorage is
+ * resolved lazily from the Kodein container and is shared with subclasses.
  */
 package com.renrovo.android.pgatour.activities
 
@@ -20,6 +21,7 @@
 import org.kodein.di.TT
 import org.kodein.di.Instance
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -48,6 +50,10 @@
          */
         private const val GOLF_TV_UID_KEY = "golftvuid"
         private const val ADOBE_CAMPAIGN_ID_KEY = "AdobeCampaignID"
+        /**
+         * How long a screen has to stay resumed before its lifecycleStart is sent.
+         */
+        private const val LIFECYCLE_START_DELAY_MS = 500L
     }
 
     // Lazily resolved from the dependency container
@@ -57,8 +63,14 @@
     // storage.
     val appStorage : PgaAppStorage by appStorageDelegate
 
-    // Returns null if the lookup throws. Every call also schedules lifecycleStart, so each resume
-    // sends fresh context data.
+    // Held while a lifecycleStart is sent or cancelled, so that none can follow the pause.
+    private val lifecycleLock = Any()
+    // True from a sent lifecycleStart until the next pause. Used only under lifecycleLock.
+    private var lifecycleStarted = false
+    // The start scheduled by the latest resume. Used only on the main thread.
+    private var pendingLifecycleStart: Disposable? = null
+
+    // Returns null if the lookup throws.
     private fun getAdvertisingIdentifier(): String? {
 
         val context = applicationContext
@@ -69,21 +81,32 @@
             Timber.e(e.localizedMessage)
         }
 
-        // Sends the environment context data to Adobe asynchronously
-        Completable.fromRunnable(Runnable {
+        return advertisingId
+    }
 
-            // Nullable types match the map type that lifecycleStart takes.
-            val contextData = mutableMapOf<String?, String?>()
-            setEnvironmentContextData(contextData)
+    // Sends fresh environment context data to Adobe from an io thread, once the screen has stayed
+    // resumed for LIFECYCLE_START_DELAY_MS. A timer comes first because Completable.delay would
+    // run the work at once and hold back only its completion.
+    private fun scheduleLifecycleStart() {
 
-            // Runs about 500 ms later on an io thread. The returned Disposable is not kept, so
-            // nothing cancels it.
-            MobileCore.lifecycleStart(contextData)
-        }).delay(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        pendingLifecycleStart = Completable
+                .timer(LIFECYCLE_START_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .andThen(Completable.create { emitter ->
+
+                    // Nullable types match the map type that lifecycleStart takes.
+                    val contextData = mutableMapOf<String?, String?>()
+                    setEnvironmentContextData(contextData)
+
+                    // The screen may have paused while the data was gathered.
+                    synchronized(lifecycleLock) {
+                        if (!emitter.isDisposed) {
+                            lifecycleStarted = true
+                            MobileCore.lifecycleStart(contextData)
+                        }
+                    }
+                    emitter.onComplete()
+                })
                 .subscribe()
-
-        return advertisingId
     }
 
     // Fills the caller's map in place instead of returning a new one.
@@ -124,14 +147,24 @@
             Identity.syncIdentifiers(identifierMap, VisitorID.AuthenticationState.LOGGED_OUT)
         }
 
-        // This call also triggers the delayed lifecycleStart inside getAdvertisingIdentifier.
         MobileCore.setAdvertisingIdentifier(getAdvertisingIdentifier())
+
+        scheduleLifecycleStart()
     }
 
     override fun onPause() {
         super.onPause()
 
-        MobileCore.lifecyclePause()
+        synchronized(lifecycleLock) {
+            pendingLifecycleStart?.dispose()
+            pendingLifecycleStart = null
+
+            // A screen left before its start was sent has nothing to pause.
+            if (lifecycleStarted) {
+                lifecycleStarted = false
+                MobileCore.lifecyclePause()
+            }
+        }
     }
 
     override fun onResume() {
